On the downloads screen, tapping a tile's delete action removes the saved file from disk at once. There is no confirmation, so a stray tap permanently destroys a video or image the user made. When the delete cannot happen, because the file is already gone or the system refuses, the screen stays the same and nothing tells the user why. Deletion should first ask the user to confirm, naming the file. It should only go ahead on an explicit yes, and it should show a short message when it fails.

Today the adapter's onDeleteVideo callback builds a File from the tile's path. If it exists and delete() returns true, the activity finishes and restarts itself with its own intent, which rebuilds the grid. The comment there already says that a missing file or a false delete() leaves the screen unchanged. Two weaknesses follow from this. The first is that a single tap is irreversible: there is no step between the tap and the file leaving disk. The second is that both failure branches are silent, so the user taps, sees nothing happen, and cannot tell whether the tap registered.

The fix belongs in this activity, not in the adapter. The adapter only reports which path was acted on through OnClickData, and the activity already owns every decision about what that action means: opening PreviewActivity, sharing through Util, deleting. The adapter is shared code I would rather not touch, and a confirmation is a screen-level concern. So onDeleteVideo stops deleting directly and only asks for confirmation. A separate private method does the actual removal, and it runs only from the dialog's positive button.

For the dialog I use androidx.appcompat's AlertDialog. The activity calls setSupportActionBar, so its base class is probably an AppCompat activity and that library is already on the classpath. The dialog needs a theme-compatible host, which this is. The message names the file by its last path segment rather than the full storage path. Full paths are long and mean little to a user, while the file name matches what the tile represents. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. The positive button is labelled "Delete". The title and message are hard-coded strings, matching the file's existing style, where the toolbar title "Download" is also a literal.

I name the removal method removeSavedFile on purpose. The obvious name deleteFile would collide with Context.deleteFile(String), which the activity inherits and which returns a boolean. A private void method with the same signature would not compile against that, and even an overload would read confusingly. I also keep the anonymous-class style for the click listener instead of a lambda, because the file uses anonymous classes for OnClickData and I don't want to depend on the module's Java language level.

The success path stays exactly as it is today: finish(), then startActivity(getIntent()), so the grid is rebuilt from a fresh initPaths call. I considered removing just the one item from the adapter instead. That would need adapter API this file doesn't call, and it would change more than the task asks. What changes is the two failure branches. A missing file now shows a short toast saying it no longer exists, and a false delete() shows "Unable to delete file". The existing comment claims nothing changes on screen in those cases, which becomes false, so I rewrite it to describe the toasts and move it next to the logic it describes.

Two lifecycle details come with a dialog. First, a user who double-taps delete, or taps delete on a second tile while a dialog is open, should not stack dialogs. So I keep the dialog in a field, and confirmDelete returns early while one is showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. This can happen on rotation. So I add an onDestroy override that dismisses the dialog if it is showing before calling super. The base class may well override onDestroy itself, and calling super keeps whatever it does.

Take an example path ending in clip_01.mp4 that exists on disk. Today, tapping delete on its tile removes the file immediately and restarts the screen. Under the new lines, the same tap opens a dialog titled "Delete file" with the message Delete "clip_01.mp4"? This cannot be undone. Pressing cancel leaves the file and the grid untouched. Pressing Delete removes the file and restarts the screen as before. For a second example, take a path whose file was already removed by another app. Today the tap does nothing visible. With the change, confirming shows the toast "File no longer exists" and the grid stays as it is. Checking existence at confirm time rather than tap time is deliberate, because the file can vanish while the dialog is open.

Nothing that callers rely on moves. Other screens start this activity with a plain Intent and nothing else, and onCreate, initView, the presenter wiring and onLoadPaths are untouched. The OnClickData methods keep their signatures, so the adapter calls them exactly as before. The "path" extra passed to PreviewActivity and the share path are unchanged.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Invoking the delete callback with an existing file must leave the file on disk and show a dialog. Clicking the negative button must keep the file. Clicking the positive button must delete it and finish the activity. A path to a nonexistent file must produce the "File no longer exists" toast without finishing. Invoking the callback twice in a row must yield a single showing dialog.

@@ -6,9 +6,12 @@
  */
 package com.brinomex.videomaker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
     private DownloadPresenter presenter;
     private RecyclerView downloadRecyclerview;
     private DownloadAdaptor adaptor;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +79,63 @@
 
         @Override
         public void onDeleteVideo(String filepath) {
-            // After a successful delete, the activity finishes and restarts itself with its own
-            // intent, so the grid is rebuilt from a fresh initPaths call instead of dropping one
-            // item from the adapter. If the file is already gone or delete returns false, nothing
-            // changes on screen.
-            File file = new File(filepath);
-            if (file.exists()) {
-                if (file.delete()) {
-                    finish();
-                    Intent intent = getIntent();
-                    startActivity(intent);
-                }
-            }
+            // Deleting is permanent, so the user confirms first; the file is only removed from
+            // the dialog's positive button.
+            confirmDelete(filepath);
         }
     };
+
+    /**
+     * Asks the user to confirm before the file at the given path is removed from disk.
+     */
+    private void confirmDelete(final String filepath) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(filepath).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedFile(filepath);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSavedFile(String filepath) {
+        // After a successful delete, the activity finishes and restarts itself with its own
+        // intent, so the grid is rebuilt from a fresh initPaths call instead of dropping one
+        // item from the adapter. If the file is already gone or delete returns false, a short
+        // message says so and the grid stays as it is.
+        File file = new File(filepath);
+        if (!file.exists()) {
+            Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete()) {
+            finish();
+            Intent intent = getIntent();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Unable to delete file", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onLoadPaths(List<String> paths) {
         adaptor.addListData(paths);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
